The smart-plus page test stops at the first sign that a voice page opened. It only asks whether the function list view exists, so an empty voice page, or one filled with another unit's functions, would still pass. We publish two named voice functions and never look for either of them. Please make the test cover what the opened page lists: every function published for the unit, by name and nothing extra, and for a second linked speaker its own functions rather than the first one's. The existing check that a tap opens the page must stay.

The present test taps the voice row and then asserts only that `findViewById(R.id.recyclerview_tls)` is not null on the next started page. That proves a page with the right layout was started. It says nothing about what the list contains, although `setUp` goes to the trouble of publishing two functions with distinct names, 语音开关 and 应答音. The comment beside them admits that the test only counts and taps the one voice row they lead to.

That leaves two faults uncaught. The row might open the voice page without passing the unit on, so the list view is inflated but stays empty. Or it might pass something stale, so the page shows the functions of some other speaker. In both cases the view exists and the assertion holds. With a single unit bound, the second fault cannot even arise in the test.

Take the unit in `setUp` and suppose the voice page opens with no adapter on its list. Under the present lines, `recyclerview_tls` is found, so the result is a pass. Under the new lines, the check waits for an adapter with exactly two items, because two names are given. That condition never comes true, so the test should fail, assuming `until` gives up with an error rather than returning quietly, which I take to be its contract.

For the wrong-unit case I need a second speaker with a different set of functions. I give it its own MAC, its own device id, `dev-speaker-other`, and a single function named 夜间模式. If the voice page wrongly lists the first unit's functions, it has two items where one is expected. If it lists the right ones, it has one row showing 夜间模式. Choosing a different count and a different name means neither half of the check can be met by accident.

Binding that second unit repeats what `setUp` does for the first: the cloud binding, the product key, the linked listing and the reported state. I move those steps into `linkSpeaker`, taking the MAC and device id, and have `setUp` call it with the values it uses today. The published functions stay in `setUp`, because they belong to the first unit only. I bind the second unit inside its own test rather than in `setUp`, so the other two tests still run with a single speaker, as the existing one does now.

The route to the voice page is also needed three times, so the old test body becomes `tapVoiceRow`, which takes the MAC and returns the started page. The alternative is to pile the new checks onto the existing test. I prefer separate tests because the failures mean different things: a tap that opens nothing is a fault of the row, while an empty or foreign list is a fault of what the row hands over. The original test keeps its name and its assertion, so it still pins down the opening alone.

The content check lives in `assertLists`, which takes the expected names. It waits for the item count to equal the number of names, lays out the decor view, and then looks for a row showing each name. The wait has to come first, since the functions probably arrive asynchronously, and the layout has to come before the search so that rows exist to be found. This is the same order already used for the smart-plus list. Checking the count as well as the names catches extra rows; checking the names as well as the count catches the right number of wrong rows.

Some of this rests on code that still has to be checked. I expect the voice page to show one row per published function, with no header or footer counted by the adapter, and to use the function's `name` as the row text. If a header does turn out to count, the expected number needs adjusting, not dropping. I also assume that `rowShowing` either returns null or throws when no row matches; the assertion on its result covers both. For the second speaker I route only to the unit linked last, so the test does not depend on whether linking one unit keeps the earlier one in the list.

Two comments need to follow the change. The opening description speaks of one test that expects the list to be present, and it should now say that the list's contents and their owner are checked too. The remark above the published functions would be false once their names matter, so it has to say that the page behind the row is expected to list each by name. The remark about one device id serving binding, linking and publishing still holds, because `linkSpeaker` receives the same id that the publishing call uses.

@@ -1,9 +1,9 @@
 /*
  * Checks that a row on the smart-plus page opens its page when the row itself is tapped. setUp
  * binds a unit at the cloud with its product key, lists it as linked, gives it a reported state
- * and publishes two voice functions for it. The test then routes to SmartPlusPage with the unit's
- * MAC, waits for the single voice row, taps it, and expects the next started page to hold the
- * voice function list.
+ * and publishes two voice functions for it. Each test routes to SmartPlusPage with a unit's MAC,
+ * waits for the single voice row, taps it, and checks the voice function list on the next started
+ * page: that it is there, that it holds the published functions, and that they are that unit's.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.smartPlus;
 
@@ -39,6 +39,7 @@
 
     private static final String PHONE = "13800006464";
     private static final String MAC = "C0B1C2D3E4C3";
+    private static final String OTHER_MAC = "C0B1C2D3E4C4";
 
     /**
      * The rule signs PHONE in around each test, so the binding in setUp belongs to that account.
@@ -50,21 +51,26 @@
     public void setUp() throws Exception {
         // The same device id, "dev-speaker", is used for binding, linking and publishing, so all
         // three refer to one unit.
-        BindDevice record = DevicePages.bindAtCloud(MAC, "dev-speaker", 0);
-        record.productKey = "00010002";
-        VDevice device = DevicePages.listLinked(record, "dev-speaker");
-        device.auxacDevice.controlMap.put(1, new AUXACControlInfo());   // the unit reported its state
-        // Both functions are bool type with enable 1; the test only counts and taps the one voice
-        // row they lead to.
+        linkSpeaker(MAC, "dev-speaker");
+        // Both functions are bool type with enable 1. Together they lead to one voice row, and the
+        // page behind that row is expected to list each of them by name.
         VoiceApi.publishVoiceTls("dev-speaker", "["
                 + "{\"identifier\":\"voice_switch\",\"name\":\"语音开关\",\"type\":\"bool\",\"enable\":1,\"specs\":{\"1\":\"开\",\"0\":\"关\"}},"
                 + "{\"identifier\":\"reply_tone\",\"name\":\"应答音\",\"type\":\"bool\",\"enable\":1,\"specs\":{\"0\":\"关\",\"1\":\"开\"}}]");
     }
 
-    @Test
-    public void aTapOnASmartPlusRowOpensItsPage() throws Exception {
+    /** Binds a speaker at the cloud, lists it as linked and gives it a reported state. */
+    private static void linkSpeaker(String mac, String deviceId) throws Exception {
+        BindDevice record = DevicePages.bindAtCloud(mac, deviceId, 0);
+        record.productKey = "00010002";
+        VDevice device = DevicePages.listLinked(record, deviceId);
+        device.auxacDevice.controlMap.put(1, new AUXACControlInfo());   // the unit reported its state
+    }
+
+    /** Opens the smart-plus page of the unit, taps its voice row and returns the page that starts. */
+    private static AuxFineActivity2 tapVoiceRow(String mac) throws Exception {
         Bundle args = new Bundle();
-        args.putString("mac", MAC);
+        args.putString("mac", mac);
         AuxRouter.toAuxFineActivity(SmartPlusPage.class, args);   // no page of the built app opens it
         AuxFineActivity2 page = DevicePages.openStarted();
         RecyclerView list = page.findViewById(R.id.recyclerview);
@@ -74,8 +80,37 @@
         // The row is found by the voice_function text and clicked as a whole, not through an inner
         // control.
         standin.AcControlPage.rowShowing(list, page.getString(R.string.voice_function)).performClick();
-        AuxFineActivity2 voice = DevicePages.openStarted();
+        return DevicePages.openStarted();
+    }
+
+    /** Checks that the voice page lists exactly the functions with these names. */
+    private static void assertLists(AuxFineActivity2 voice, String... names) throws Exception {
+        RecyclerView functions = voice.findViewById(R.id.recyclerview_tls);
+        until(() -> functions.getAdapter() != null && functions.getAdapter().getItemCount() == names.length);
+        standin.AcControlPage.laidOut(voice.getWindow().getDecorView());
+        for (String name : names) {
+            assertTrue(standin.AcControlPage.rowShowing(functions, name) != null);
+        }
+    }
+
+    @Test
+    public void aTapOnASmartPlusRowOpensItsPage() throws Exception {
+        AuxFineActivity2 voice = tapVoiceRow(MAC);
         // Finding recyclerview_tls on the newly started page shows the voice function page opened.
         assertTrue(voice.findViewById(R.id.recyclerview_tls) != null);
     }
+
+    @Test
+    public void theVoicePageListsEveryPublishedFunction() throws Exception {
+        assertLists(tapVoiceRow(MAC), "语音开关", "应答音");
+    }
+
+    @Test
+    public void theVoicePageListsTheFunctionsOfItsOwnUnit() throws Exception {
+        // A different count and name, so the first unit's functions cannot pass for this one's.
+        linkSpeaker(OTHER_MAC, "dev-speaker-other");
+        VoiceApi.publishVoiceTls("dev-speaker-other", "["
+                + "{\"identifier\":\"night_mode\",\"name\":\"夜间模式\",\"type\":\"bool\",\"enable\":1,\"specs\":{\"1\":\"开\",\"0\":\"关\"}}]");
+        assertLists(tapVoiceRow(OTHER_MAC), "夜间模式");
+    }
 }
